Two computed getters on the document-type member row, getDescription and getIsDomainAvailable, are wordier than what they do. In getDescription one variable stands first for the stored text and then for the converted text, so it is easy to misread which one is written back and returned. Both should read plainly at a glance. Results, and the write-back of Description, must stay exactly as they are.

getDescription does three things: it takes the stored Description, has TextConversionUtil.replaceInlineLinks convert it, and stores and returns the result. The trouble is the local called param. It is not a parameter at all, and it changes meaning halfway through: before the conversion it is the stored text, afterwards it is the converted text. Since the very next step is a write back into the row, whoever maintains this has to track which meaning applies. The separate amImpl local adds a further name that is used once. getIsDomainAvailable has a milder form of the same wordiness, with five lines of if and else to pick between two literals on a single null check.

I want one name with one meaning. In getDescription that is a local called converted, assigned once from the conversion call, with the stored text and the application module passed directly as arguments. In getIsDomainAvailable a single conditional expression on getDomainId() says everything the branches say. A shared helper for the two getters would make no sense, because they have nothing in common beyond computing their result on read. I also considered keeping two locals, one for the stored text and one for the converted text, but the first would be used only once, and a comment can say what that argument holds.

The tempting extra step is to stop writing the converted text back, because each later read then converts its own output again. I am leaving that alone. It would change what the row stores after a read, and whether repeated conversion is harmless depends on replaceInlineLinks, which would have to be checked first. So the write-back stays, and so does the comment that warns about it.

Taking a stored text A that the conversion turns into B, the first read today passes A, stores B and returns B, and a second read passes B through the conversion again. The new form gives the same sequence, and a null stored text is still handed to the conversion as it is. For the other getter, a null DomainId gives "N" and a DomainId of zero gives "Y", both before and after. The arguments keep their static types, String for the text and OAApplicationModule for the module, so the same method is called. The one small shift is that the module is fetched and cast after the two Irep getters instead of before them. A failing cast would still surface before anything is written back.

A test should pin down that getDescription returns exactly what it leaves stored, that a second read feeds that stored value into the conversion, and that getIsDomainAvailable answers "N" for null and "Y" for zero as well as for an ordinary id. Nothing else has to change: both signatures stay the same, and the comment above the availability check remains accurate word for word.

@@ -255,17 +255,19 @@
      */
     public String getDescription()
     {
-        // Raw stored text. On later reads this is already the converted text written back below.
-        String param = (String)getAttributeInternal(DESCRIPTION);
-        OAApplicationModule amImpl = (OAApplicationModule)getApplicationModule();
-        // The conversion receives the member's IrepName and IrepObjectType and the row's
-        // application module as context.
-        param = TextConversionUtil.replaceInlineLinks(param, getIrepName(), getIrepObjectType(), amImpl);
+        // The first argument is the stored text: raw at first, and on later reads already the
+        // converted text written back below. The member's IrepName and IrepObjectType and the
+        // row's application module are the context for the conversion.
+        String converted = TextConversionUtil.replaceInlineLinks(
+            (String)getAttributeInternal(DESCRIPTION),
+            getIrepName(),
+            getIrepObjectType(),
+            (OAApplicationModule)getApplicationModule());
         // Writing the result back means the stored Description holds converted text after the
         // first read. Each later read runs the conversion again on its own output.
-        setDescription(param);
+        setDescription(converted);
         // Callers always get the converted form, never the raw stored text.
-        return param;
+        return converted;
     }
 
     /**
@@ -751,11 +753,7 @@
     {
         // Availability depends on DomainId alone. Null gives "N", and any number, including zero,
         // gives "Y".
-        if(getDomainId()==null) {
-            return "N";
-        } else {
-            return "Y";
-        }
+        return getDomainId() == null ? "N" : "Y";
     }
 
     /**
